The draft-to-operation conversion repeats the same small pieces of logic in several cases. Turning an array of record ids into a list of longs is written out four times: split, rematch instance, master merge and instance merge. Building an override input from a draft value, with the null-safe conversion of its original and new value, is written twice: once for master values and once for override values. Each copy has to be kept in step by hand. I want each piece in one place, with permissions, column checks, results and exceptions exactly as they are now.

The class turns one client draft operation into a core operation by switching on its operation type. Several cases pass record ids to the builder, and each one spells out the same stream pipeline: the split case streams split.getRecordIds(), rematch instance streams rematchInstance.getRecordIds(), master merge streams mergeMaster.getIds(), and instance merge streams mergeIns.getRecordIds(). Each maps through IdTO::getId and collects to a list. The instance-merge copy even differs in layout from the others, with the map and collect on one line, which shows how these copies drift apart when edited separately.

The second repeated piece is the construction of an MdaOverrideDraftValueInput. In convertDraftOverride, the non-reset branch builds one from the column name, the original value converted through toObject when present and otherwise null, and the new value handled the same way. convertCreateValues builds exactly the same object with the same two conditional expressions. If the rule for null values ever changed, for example to treat a missing original value differently, a maintainer would need to know to change both places. Otherwise master values and override values would quietly be converted by different rules.

I want two small private helpers. One flattens an id array to a List<Long>. The other builds the override input from a column name that has already been checked plus the draft value. Every switch case and both conversion methods then call these helpers instead of repeating the code.

For the id helper, I take an IdTO[] and return a List<Long>. The master-merge case already stores its result in a List<Long>, so that element type is what the builder gets today. The other three cases pass the same collected list straight into the builder call, so their argument type does not change either. If the getters return arrays of a subtype of IdTO, array covariance still lets them be passed in. The helper keeps the stream of Arrays.stream, map(IdTO::getId) and Collectors.toList(), so order and contents stay exactly the same. The existing comment "Record ids are flattened to longs in the array's order" stays true and now also describes the helper.

For the value helper, I pass in the column name rather than read it again from overrideValueTO.getColumn().getName(). Both callers have already taken the name once and run columnEditable on it, so the name that was checked is the same string the input gets. The helper does not run the column check itself. convertDraftOverride must check reset entries too, and those never become inputs. Putting the check inside the builder would either skip reset columns or force a second check path. Keeping check and build separate leaves the order in both loops unchanged: take the name, check it, then either add it to resetColumns or build an input.

One option the code invites is to let convertDraftOverride call convertCreateValues and then sort the results. That does not work. convertCreateValues converts every entry, including resets, and the result no longer records which entries were resets. I would have to go back to the draft values to split them, which is more code, not less. It would also change what happens to reset entries, whose original and new values are deliberately ignored today. The shared building block has to be the single-value conversion, not the whole loop.

Another option is to fold the repeated allowedOperation.contains checks into a helper too. They really are repeated, but each branch assigns a different builder call with different arguments. A helper around them would need a supplier per case and would make the control flow around the null check after the switch harder to follow. That is more churn than the duplication is worth, so I leave the permission checks as they are.

In the master-merge case I keep the local ids variable rather than inlining the helper call as the second argument. Today the id list is built before mergeMaster.getId().getId() is read. Keeping the local keeps that order, and keeps the comment about gathering the merge ids apart from the target id accurate. It also keeps the existing use of List in the file, so no import becomes unused. Arrays, Collectors and IdTO are still used, now inside the id helper, so the import block stays the same.

The javadoc of convertCreateValues currently explains the toObject-or-null rule. Once that rule lives in the value helper, I move the explanation to the helper's own javadoc. On convertCreateValues I say instead that each value is converted as the helper does it after its column passes the check, so neither comment says anything false.

Edge cases behave as before. A null values array still gives an empty collection from convertCreateValues, because the null guard sits around the loop that calls the helper. In convertDraftOverride, a null array still leaves operation untouched, so an EDIT allowed only SET_OVERRIDE with no values still reaches the "Missing permission" exception. An unknown or non-editable column still throws from columnEditable before any helper runs. An empty id array still becomes an empty list passed to the builder.

Take an EDIT on record 7 with values [a set to "x" with original "w", b reset], where SET_OVERRIDE is allowed and both columns are editable. Today, column a is checked and becomes an input (a, "w", "x"). Column b is checked and added to resetColumns. Then operation becomes createSetOverride(7, [input a]) and removeOverrideOperation becomes createRemoveOverride(7, [b]). After the refactor, input a comes from the value helper with the same three fields, and everything else follows the same path. So the delegate operation and the remove-override operation, which the detail draft adds as a second proxy operation when it is non-null, are the same.

Take a SPLIT whose record ids are [3, -2] with the SPLIT permission. Today createSplit receives the list [3, -2] and a matching definition. After the refactor, the id helper returns [3, -2] in the same order and the builder call is identical. A MERGE_MASTER with target 4, ids [5, 6] and no manual values still calls createMergeMaster(4, [5, 6], empty collection).

Tests should pin down that the id order is kept for each of the four id-taking cases. They should check that a value with a null original or null new value produces null in the matching field of the input, for both CREATE/EDIT master values and override values. They should check that a reset entry with a non-editable column still throws "This column is not editable" before any operation is built. And they should check that a mixed set/reset edit still exposes both operations through getDelegateOperation and getRemoveOverrideOperation.

@@ -161,9 +161,7 @@
         if (allowedOperation.contains(MdaOperationType.SPLIT)) {
           // Record ids are flattened to longs in the array's order.
           operation = operationProvider.createSplit(
-              Arrays.stream(split.getRecordIds())
-                  .map(IdTO::getId)
-                  .collect(Collectors.toList()),
+              toIds(split.getRecordIds()),
               new MdaMatchingDefinition(split.getMatching())
           );
         }
@@ -172,9 +170,7 @@
         MdaRematchInstanceOperationTO rematchInstance = operationTO.getRematchInstance();
         if (allowedOperation.contains(MdaOperationType.REMATCH_INSTANCE)) {
           operation = operationProvider.createRematchInstance(
-              Arrays.stream(rematchInstance.getRecordIds())
-                  .map(IdTO::getId)
-                  .collect(Collectors.toList()),
+              toIds(rematchInstance.getRecordIds()),
               new MdaMatchingDefinition(rematchInstance.getMatching())
           );
         }
@@ -200,9 +196,7 @@
         MdaMergeMastersOperationTO mergeMaster = operationTO.getMergeMaster();
         if (allowedOperation.contains(MdaOperationType.MERGE_MASTER)) {
           // The ids to merge are gathered apart from the target id, which is passed on its own.
-          List<Long> ids = Arrays.stream(mergeMaster.getIds())
-              .map(IdTO::getId)
-              .collect(Collectors.toList());
+          List<Long> ids = toIds(mergeMaster.getIds());
           operation = operationProvider.createMergeMaster(
               mergeMaster.getId().getId(), ids,
               convertCreateValues(mergeMaster.getManualValues(), columnEditable)
@@ -213,8 +207,7 @@
         MdaMergeInstanceOperationTO mergeIns = operationTO.getMergeInstance();
         if (allowedOperation.contains(MdaOperationType.MERGE_INSTANCE)) {
           operation = operationProvider.createMergeInstance(
-              Arrays.stream(mergeIns.getRecordIds())
-                  .map(IdTO::getId).collect(Collectors.toList()),
+              toIds(mergeIns.getRecordIds()),
               mergeIns.getId().getId(),
               new MdaMatchingDefinition(mergeIns.getMatching()));
         }
@@ -298,11 +291,7 @@
         if (overrideValueTO.isReset()) {
           resetColumns.add(columnName);
         } else {
-          setValues.add(new MdaOverrideDraftValueInput(
-              columnName,
-              overrideValueTO.getOriginalValue() != null ? overrideValueTO.getOriginalValue().toObject() : null,
-              overrideValueTO.getNewValue() != null ? overrideValueTO.getNewValue().toObject() : null
-          ));
+          setValues.add(toValueInput(columnName, overrideValueTO));
         }
       }
 
@@ -333,8 +322,8 @@
   }
 
   /**
-   * Returns an empty collection, never null, when the array is null. Original and new values are
-   * each converted through toObject only when present, otherwise null.
+   * Returns an empty collection, never null, when the array is null. Each value is converted as in
+   * toValueInput after its column passes the check.
    */
   private Collection<MdaOverrideDraftValueInput> convertCreateValues(
       MdaDraftValueTO[] array,
@@ -346,15 +335,32 @@
       for (MdaDraftValueTO overrideValueTO : array) {
         String columnName = overrideValueTO.getColumn().getName();
         columnEditable.accept(columnName);
-        values.add(new MdaOverrideDraftValueInput(
-            columnName,
-            overrideValueTO.getOriginalValue() != null ? overrideValueTO.getOriginalValue().toObject() : null,
-            overrideValueTO.getNewValue() != null ? overrideValueTO.getNewValue().toObject() : null
-        ));
+        values.add(toValueInput(columnName, overrideValueTO));
       }
     }
 
     return values;
+  }
+
+  /**
+   * Builds the core input for one draft value under a column name the caller has already checked.
+   * Original and new values are each converted through toObject only when present, otherwise null.
+   */
+  private MdaOverrideDraftValueInput toValueInput(String columnName, MdaDraftValueTO valueTO) {
+    return new MdaOverrideDraftValueInput(
+        columnName,
+        valueTO.getOriginalValue() != null ? valueTO.getOriginalValue().toObject() : null,
+        valueTO.getNewValue() != null ? valueTO.getNewValue().toObject() : null
+    );
+  }
+
+  /**
+   * Flattens record ids to longs, keeping the array's order.
+   */
+  private List<Long> toIds(IdTO[] ids) {
+    return Arrays.stream(ids)
+        .map(IdTO::getId)
+        .collect(Collectors.toList());
   }
 
   @Override
